useArbahi and useQitaf each spell out the same event construction, although only the token differs. A key changed in one can easily be missed in the other. Both should share a single definition of that event, while callers and the data sent stay exactly as they are.

useArbahi builds an AdjustEvent with the token "sae37n", attaches value, account_number, customer_name, email and date, and passes it to Adjust.trackEvent. useQitaf starts the same way with the token "ybh2cv", and its comment says it uses the same keys as useArbahi. That promise is kept only by two parallel lists of addCallbackParameter calls. If someone renames account_number in one method, nothing forces the other to follow, and the two events drift apart without a compile error.

I move the construction into one private method that takes the token and the value, and each public method becomes a single call to it. Having useQitaf call useArbahi would not work, because the token is a literal inside the body. Adding a token parameter to the public methods would push that literal out to callers, which should not need to know it. The matching phone, name, email and date lines could also be shared more widely, but other events probably label or order them differently, so I limit the helper to the pair already documented as having the same shape.

With phoneCode "966" and phone "500000000", useArbahi("50") now sends the token "sae37n" with value "50" and account_number "966500000000". Under the new lines the same call hands "sae37n" and "50" to the helper, which attaches the same two parameters. useQitaf("50") differs only in sending "ybh2cv", before and after. The profile holders are still read when the event is built, so a field that has not arrived yet still goes out empty.

Both public signatures stay as they are, so AnalyticsManager, which calls useQitaf with a value, needs no change. A test should capture the event from each method and check its token, then check that the keys, their values and their order match between the two, leaving aside a date that may tick over between calls. Swapped tokens are the one mistake this refactor could plausibly introduce, so the token check matters most.

@@ -661,20 +661,22 @@
      * same shape under a different token.
      */
     fun useArbahi(value : String) {
-        val event = AdjustEvent("sae37n")
-        event.addCallbackParameter("value" , value)
-        event.addCallbackParameter("account_number" , "${phoneCode.value}${phone.value}")
-        event.addCallbackParameter("customer_name", "${firstName.value} ${lastName.value}")
-        event.addCallbackParameter("email" , email.value)
-        event.addCallbackParameter("date" , eventDate())
-        Adjust.trackEvent(event)
+        trackValueEvent("sae37n", value)
     }
 
     /**
      * Same keys as useArbahi under its own token.
      */
     fun useQitaf(value : String) {
-        val event = AdjustEvent("ybh2cv")
+        trackValueEvent("ybh2cv", value)
+    }
+
+    /**
+     * Builds and sends the event shared by the two value methods above, which differ only in
+     * token. The phone goes under account_number, next to the name, the email and the date.
+     */
+    private fun trackValueEvent(eventToken : String , value : String) {
+        val event = AdjustEvent(eventToken)
         event.addCallbackParameter("value" , value)
         event.addCallbackParameter("account_number" , "${phoneCode.value}${phone.value}")
         event.addCallbackParameter("customer_name", "${firstName.value} ${lastName.value}")
